A linked task can have steps of several content types, but the content service factory can only be asked about one type at a time. Code that works through a task's types therefore discovers a type without a registered service only when it gets there, possibly after acting on earlier ones, and the failure concerns that one type only.

Callers in the package should be able to get the services for a whole collection of content types in one request. It should either succeed for all of them or fail with an exception naming every unhandled type. The existing single-type and flow lookups must behave as they do now.

The factory answers one question today: which service handles this content type. getContentService takes a single ContentType, reads m_contentTypeToServiceMap, and by its own comment throws rather than returning null when the type is unregistered. That suits a caller with one step in hand. It is awkward for a caller holding a whole linked task, whose steps may have different content types.

The awkwardness is one of timing. LinkedTaskService, for instance, passes contentEntry.getKey() to getContentService and calls resumeLinkedTasksSteps on the result, which is probably done once per entry of a map keyed by content type. With that pattern the lookup for the second type happens after the work for the first. If the second type has no service, the exception arrives when part of the job is already done. Whether a transaction undoes that part still has to be checked, but the factory already holds all it needs to answer before any work begins.

Take a factory where only Flow is registered, and call two unregistered types A and B. A caller going through Flow, A, B gets a service for Flow, uses it, and then hits an exception on A. It never learns that B is missing too, so whoever fixes the registration of A runs into B next. With the new lookup, the collection Flow, A, B, A gives no services at all and one exception whose message ends in "for types: [A, B]". The collection Flow, Flow gives a map with a single Flow entry.

I am adding this as a separate method that takes a collection and returns a map from content type to service. A map fits because a caller that groups steps by content type can fetch the matching service by the same key. A plain list of services would force it to call getHandledContentType or depend on positions, and repeated types would make those positions confusing. A yes-or-no check for one type would be smaller, but every caller would then have to write the same loop and collect the missing types itself.

The method reads m_contentTypeToServiceMap directly instead of calling getContentService in a loop. Calling it would stop at the first unregistered type, which is exactly the behaviour I want to get away from, and catching a bare RuntimeException to carry on would also swallow failures of other kinds. So the loop sorts each type into found or missing, and the decision to throw comes only after the last one has been looked at. The exception is a RuntimeException, the same class the flow lookup throws when it cannot find its service, so callers meet no new kind of failure.

Repeated types are normal input, since several steps of one task can share a content type. Putting the same key twice into the result is harmless because the service is the same object, and the missing types go into a set so that none is named twice. I use the linked variants of both collections so that the result and the message follow the order in which the caller supplied the types. That makes the message predictable and lets a caller iterate in its own order. An empty collection gives an empty map, which is the sensible answer for a task without steps.

The returned map is wrapped as unmodifiable. It is a fresh map, so changing it could not damage the factory's own registrations, but it is an answer to a question and nobody should be adding services to it. What a caller does with the services afterwards can of course still fail for other reasons; the method promises only that each requested type has one.

Nothing about the existing lookups changes. getContentService gets an extra remark in its comment saying that it checks just the given type and pointing to the collection lookup, because that is where someone with several types will look first. The class comment also mentions both ways of asking. The new method is package-private, like getContentService. No caller has to move to it now; switching the places that walk over several types is a separate decision for each.

Tests should pin down four things: several registered types come back with the right services in the order given, duplicates collapse to one entry, an empty collection gives an empty map, and a mix of registered and unregistered types throws with every missing type named once. The last is the important one, and it needs at least two missing types, because with only one it would also pass for an implementation that stops at the first.

@@ -1,8 +1,12 @@
 package com.elverel.domain.linkedtasks;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -13,6 +17,9 @@
 /**
  * Simple component allowing the LinkedTaskService to discover implementations of the
  * ILinkedTaskContentService interface to perform operations on LinkedTaskStepEntities.
+ *
+ * Services can be looked up for a single content type, or for several content types at once when the
+ * caller has to know up front that every one of them is handled.
  */
 @Component
 public class LinkedTaskContentServiceFactory {
@@ -62,6 +69,9 @@
 
   /**
    * Throws rather than returning null, so callers never get null for an unregistered type.
+   *
+   * Only the given type is checked. A caller that is about to work through several types should use
+   * getContentServices, which checks all of them before returning.
    */
   ILinkedTaskContentService getContentService(ILinkedTaskStep.ContentType contentType) {
     ILinkedTaskContentService service = m_contentTypeToServiceMap.get(contentType);
@@ -82,4 +92,37 @@
 
     throw new RuntimeException("Unable to find linked task flow service.");
   }
+
+  /**
+   * Looks up the services for several content types at once, e.g. all the types used by the steps of
+   * a linked task. Every type is checked before anything is returned, so a caller that gets its
+   * services here first does not come across an unregistered type halfway through its work.
+   *
+   * @param contentTypes The content types to look up. A repeated type yields a single entry.
+   * @return Unmodifiable map of each distinct content type to its service, in the order in which the
+   * types were given.
+   * @throws RuntimeException if any type has no service. The message names all such types.
+   */
+  Map<ILinkedTaskStep.ContentType, ILinkedTaskContentService> getContentServices(
+      Collection<ILinkedTaskStep.ContentType> contentTypes) {
+
+    Map<ILinkedTaskStep.ContentType, ILinkedTaskContentService> services = new LinkedHashMap<>();
+    Set<ILinkedTaskStep.ContentType> missingTypes = new LinkedHashSet<>();
+
+    // Collect every missing type instead of stopping at the first, so that one failure reports all.
+    for (ILinkedTaskStep.ContentType contentType : contentTypes) {
+      ILinkedTaskContentService service = m_contentTypeToServiceMap.get(contentType);
+      if (service == null) {
+        missingTypes.add(contentType);
+      } else {
+        services.put(contentType, service);
+      }
+    }
+
+    if (!missingTypes.isEmpty()) {
+      throw new RuntimeException("Unable to find linked task content services for types: " + missingTypes);
+    }
+
+    return Collections.unmodifiableMap(services);
+  }
 }
